The completed ride screen publishes a summary built from the stored template and then refreshes the repeating section once, when the view model is created. If that refresh fails or brings back no template, nothing tells the screen, and it cannot ask again. The stored read and the refresh are also unordered, so a slow stored read can overwrite a newer summary with an older one. The screen should be able to observe how the latest refresh went and request another one, and a refreshed summary must never give way to the stored one. Trips without a template should behave as they do now.

On creation the view model starts two independent pieces of work. One coroutine reads the stored template with `repo.getTripTemplateFromDb`, maps it and assigns `mutableState.value`. The other, started by `refreshRepeatingSection`, calls `repo.getTripTemplate`, maps that result and assigns the same `mutableState`. The comments describe the second state as replacing the first, but nothing in the code enforces that order. Whichever coroutine finishes last decides what the screen shows.

The second gap is that the outcome of the refresh is lost. A null template leaves through `return@launch`, and any exception ends inside `runCatching` with only the comment that failures are ignored. Keeping the first summary on the screen is the right fallback, but the fragment cannot distinguish a summary that has just been refreshed from one that may be out of date. Since `refreshRepeatingSection` is private and is called only from `init` as far as this class needs it, the fragment cannot try again either, short of obtaining a new view model.

Take a trip whose `tripTemplateId` is 42, and suppose the stored read is slower than the fetch. Under the present lines the fetch publishes the summary for the fresh template, and then the stored read completes and assigns its older summary over it. The user is left with the old repeating section although the right data has already arrived. Under the new lines the stored read still maps its summary, but it finds that `mutableState.value` is no longer null and leaves the fresh summary in place.

Now take the same trip with a `getTripTemplate` that throws. Today the stored summary stays and no other value changes. With the new lines the stored summary also stays, but `repeatingSectionRefresh` goes from `REFRESHING` to `FAILED`. The screen can then offer a retry that calls `refreshRepeatingSection()`, and if that attempt brings a template, the summary is replaced and the status becomes `CURRENT`.

For the ordering I considered running the two steps one after the other in a single coroutine. That is easy to read, but it makes the fetch wait for the stored read, and an exception from the stored read would prevent the fetch from starting at all. Keeping them side by side and letting the stored summary fill only an empty `mutableState` preserves the present timing. It needs no extra flag, because only these two places assign a summary. The check and the assignment have no suspension point between them, and `viewModelScope` runs on the main thread, so the other coroutine cannot slip in between.

I keep the status in its own `LiveData` instead of adding a field to `TripSummaryModel`. The summary describes the trip, and existing observers of `state` should keep receiving the same type for the same reasons. A small nested enum is enough, since the screen needs to know only which phase the latest refresh is in. I treat a null template and an exception both as `FAILED`. The code here does not say why the repository would return null, and in either case the repeating section has not been brought up to date.

`refreshRepeatingSection` becomes public and takes no id, because a caller should not have to know where the template id comes from. It loads the trip itself, returns early when `tripTemplateId` is null, and uses that same trip for the mapping. The first summary and each refresh therefore still work on separate `Trip` objects, as they do now. For a trip without a template the status stays at `IDLE`, the repository is not asked, and the stored path publishes the summary from the trip alone.

Repeated calls need a guard, since a retry button can be tapped twice. The status itself serves for that: if it is `REFRESHING`, the call returns. I set `REFRESHING` before launching the coroutine, so an observer that reacts immediately and calls the function again also meets the guard. On success the summary is assigned before the status becomes `CURRENT`, so an observer that sees `CURRENT` can rely on `state` already holding the refreshed content.

`runCatching` also catches cancellation, which now matters a little more because a caught failure turns into a reported status. In the failure branch I call `ensureActive()`, which ends the coroutine if the view model's scope has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the repository is also of that type, and rethrowing it would leave the status at `REFRESHING`, after which the guard would reject every later attempt. With `ensureActive()` such a timeout is reported as `FAILED` while the scope is alive.

Existing callers are not affected. The constructor stays as it is, so the Hilt wiring still fits, and the fragment still passes the trip as JSON under `COMPLETED_TRIP`. The fragment has to observe the new status and offer the retry before users gain that part, whereas the ordering fix works without any change there. I leave an exception from the stored read alone, because deciding what to show in that case is a separate question.

Tests should use a fake repository whose two calls can be completed by hand. The key case completes the fetch first and the stored read second, and asserts that `state` still holds the fresh summary. Others should check that the usual order publishes both summaries, that a null result and an exception each give `FAILED` and keep the stored summary, and that a retry after a failure reaches `CURRENT`. Two calls during one running refresh should reach the repository once, and a trip without a template should stay at `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the completed trip, which arrives as JSON, and turns it into a TripSummaryModel for the
  * details screen. On creation it publishes a first state built from the trip and any locally
- * stored template. It then asks the repository for a fresh template and, if one arrives, publishes
- * a second state that replaces the first. Each loadTrip call parses the trip again from the
- * SavedStateHandle, so each caller gets a new Trip object.
+ * stored template. Alongside that it asks the repository for a fresh template and, if one arrives,
+ * publishes a state that takes precedence over the first, whichever of the two is ready sooner.
+ * The screen can follow the progress of that refresh and request another one. Each loadTrip call
+ * parses the trip again from the SavedStateHandle, so each caller gets a new Trip object.
  */
 package com.teltanix.hsd_android_v2.tripDetails.detailsCompleted
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.completedtrip.TripSummaryMapper
 import app.completedtrip.CompletedRideDetailsRepo
@@ -37,6 +39,13 @@
     private val mutableState = MutableLiveData<TripSummaryModel>()
     val state: LiveData<TripSummaryModel> = mutableState
 
+    private val mutableRepeatingSectionRefresh = MutableLiveData(RefreshStatus.IDLE)
+
+    /**
+     * Progress of the latest refresh of the repeating section. The summary itself is in [state].
+     */
+    val repeatingSectionRefresh: LiveData<RefreshStatus> = mutableRepeatingSectionRefresh
+
     init {
         // Throws if the trip argument is missing, so the view model cannot be created without it.
         val trip = loadTrip()
@@ -47,15 +56,20 @@
             val template = trip.tripTemplateId?.let { repo.getTripTemplateFromDb(it) }
             // With no tripTemplateId, the template is null and the mapper works from the trip
             // alone.
-            mutableState.value = mapper.map(
+            val storedSummary = mapper.map(
                 TripSummaryInput(
                     trip = trip,
                     template = template
                 )
             )
+            // The refresh runs alongside this read and may finish first. Its summary is newer, so
+            // the stored one only fills an empty state.
+            if (mutableState.value == null) {
+                mutableState.value = storedSummary
+            }
         }
         // refresh repeating
-        trip.tripTemplateId?.let { refreshRepeatingSection(it) }
+        refreshRepeatingSection()
     }
 
     fun buildScheduleAgainModel(
@@ -82,17 +96,48 @@
         return EditTypeGsonConfig.gson.fromJson(json, typeToken.type)
     }
 
-    private fun refreshRepeatingSection(id: Int) {
+    /**
+     * Asks the repository for a fresh template and publishes a new summary if one arrives. The
+     * outcome is reported through [repeatingSectionRefresh]. Does nothing for a trip without a
+     * template, or while an earlier refresh is still running.
+     */
+    fun refreshRepeatingSection() {
+        if (mutableRepeatingSectionRefresh.value == RefreshStatus.REFRESHING) return
+        val trip = loadTrip()
+        val id = trip.tripTemplateId ?: return
+
+        mutableRepeatingSectionRefresh.value = RefreshStatus.REFRESHING
         viewModelScope.launch {
-            // runCatching swallows any exception from the repository or the mapper. A null
-            // template returns early, so the first state stays as it is.
-            runCatching {
-                val freshTemplate = repo.getTripTemplate(id) ?: return@launch
-                val trip = loadTrip()
-                mutableState.value = mapper.map(TripSummaryInput(trip, freshTemplate))
+            // Without a fresh template, the summary already published stays as it is.
+            val status = runCatching {
+                val freshTemplate = repo.getTripTemplate(id)
+                if (freshTemplate == null) {
+                    RefreshStatus.FAILED
+                } else {
+                    mutableState.value = mapper.map(TripSummaryInput(trip, freshTemplate))
+                    RefreshStatus.CURRENT
+                }
+            }.getOrElse {
+                // Stops here if the scope is cancelled. A timeout in the repository is a failure.
+                ensureActive()
+                RefreshStatus.FAILED
             }
-            // failures are ignored
+            mutableRepeatingSectionRefresh.value = status
         }
+    }
+
+    enum class RefreshStatus {
+        /** No refresh has started. A trip without a template stays here. */
+        IDLE,
+
+        /** The repository has been asked for a fresh template. */
+        REFRESHING,
+
+        /** The summary was rebuilt from a fresh template. */
+        CURRENT,
+
+        /** No fresh template could be used, so the earlier summary remains. */
+        FAILED
     }
 
     companion object {
